PlayerData accepts any double for the velocity and knockback values it stores. A NaN, an infinity or a negative strength is kept silently. Later arithmetic in the movement and knockback checks then turns to NaN, and comparisons against NaN quietly fail. The bug surfaces far from where the bad value came from, with no hint of its source.

The velocity setters should reject such values straight away. The error should name which value was wrong and what it was. A rejected call should leave her previously stored velocity state exactly as it was. Valid values must behave as they do today.

The velocity bookkeeping here is written through a handful of methods. `setLastVelocity` stores a time and a horizontal strength. `armVelocityVerify` stamps an expected knockback, a direction and an arm time. `setVelocityBestProj` records projected progress. `setPendingVelocity` and `setPendingVelocityDir` hold a velocity that is sent but not yet confirmed. Every one of them assigns its arguments to the volatile fields as given, with no look at what they are. Nothing stops a NaN direction, an infinite strength or a negative magnitude from being stored.

That matters because these values feed straight into arithmetic elsewhere. SpeedCheck adds `getLastVelocityHorizontal() * remaining` to its prediction, so one NaN makes the prediction NaN. Any later comparison against it is then false, which probably means the check silently stops flagging for as long as the velocity window lasts.

Take `setLastVelocity(1000, Double.NaN)`. Today it stores NaN, and the failure shows up later as a check that never fires. Likewise `armVelocityVerify(now, 0.4, Double.NaN, 0)` stores a NaN `velocityDirX`, and every projection against that direction becomes NaN. With the change, the first call throws IllegalArgumentException with "last velocity horizontal must be finite, got NaN". The second throws "knockback direction x must be finite, got NaN". The faulty caller shows up in the stack trace instead of the symptom appearing in another class.

I want the validation to live in PlayerData rather than in each caller, because this class owns the state. TransactionManager, the knockback check and whatever computes the pending velocity all write into it, and guarding once at the owner covers all of them. Clamping or substituting a default would be worse than today: it would hide the upstream bug and still give wrong predictions. An exception is the honest signal. I keep the exception type to IllegalArgumentException, which fits a bad argument to a setter.

The rules differ by value. The horizontal strengths in `setLastVelocity` and `setPendingVelocity`, and `expected` in `armVelocityVerify`, are magnitudes. Their comments call them a "horizontal strength" or the "expected horizontal knockback", so they must be finite and not negative. Direction components and the best projected progress can legitimately be negative, so for them I only require finiteness. Zero stays valid everywhere. This matters because `clearPendingVelocity` resets the pending horizontal to 0, and TransactionManager passes `getPendingVelocityHorizontal()` straight into `armVelocityVerify`. The direction fields default to 0 as well.

All checks run before any field is written. The fields are volatile and written one by one, so a failure halfway through a multi-field setter would otherwise leave a torn pair. An example is a new `velocityExpected` sitting next to an old direction and arm time. Validating first means a rejected `armVelocityVerify` leaves the previous verification fully intact, including `velocityBestProj`, which is not reset. I say so in the javadoc, together with the `@throws` clause, on each method that now throws.

Two small private static helpers keep the message format uniform: one for finiteness, and one for finite and non-negative built on top of it. Each takes a human-readable name for the value, so the message says which quantity was wrong and what it held. I put them at the end of the class so the public accessors stay grouped as they are. No signature changes, and the existing comments about which method writes which field stay true.

One caller path still has to be checked. If the code computing the pending direction normalises a zero-length horizontal vector, it would now throw where it used to store NaN. That is probably guarded already, but it is the one place where today's behaviour could surface as an exception. A test should cover several cases. Finite, zero and negative direction values must pass unchanged. NaN, positive and negative infinity, and negative magnitudes must throw with the named value in the message. After a rejected `armVelocityVerify` or `setPendingVelocity`, the getters must return the previously stored values.

@@ -419,15 +419,27 @@
         return lastVelocityHorizontal;
     }
 
+    /**
+     * Records her latest velocity time and horizontal strength.
+     *
+     * @throws IllegalArgumentException if horizontal is negative, NaN or infinite; nothing is stored then
+     */
     public void setLastVelocity(long millis, double horizontal) {
+        requireNonNegative("last velocity horizontal", horizontal);
         this.lastVelocityMillis = millis;
         this.lastVelocityHorizontal = horizontal;
     }
 
     /**
      * Stamps the expected knockback, its direction and the arm time, and resets the best projected progress.
+     *
+     * @throws IllegalArgumentException if expected is negative or not finite, or a direction component is not
+     *     finite; the previous verification is left untouched then
      */
     public void armVelocityVerify(long now, double expected, double dirX, double dirZ) {
+        requireNonNegative("expected knockback", expected);
+        requireFinite("knockback direction x", dirX);
+        requireFinite("knockback direction z", dirZ);
         this.velocityExpected = expected;
         this.velocityDirX = dirX;
         this.velocityDirZ = dirZ;
@@ -457,7 +469,11 @@
         return velocityBestProj;
     }
 
+    /**
+     * @throws IllegalArgumentException if v is NaN or infinite; the stored value is kept then
+     */
     public void setVelocityBestProj(double v) {
+        requireFinite("best projected progress", v);
         this.velocityBestProj = v;
     }
 
@@ -518,13 +534,22 @@
         return pendingVelocityDirZ;
     }
 
+    /**
+     * @throws IllegalArgumentException if horizontal is negative, NaN or infinite; nothing is stored then
+     */
     public void setPendingVelocity(int id, double horizontal) {
         // Direction is stored separately through setPendingVelocityDir.
+        requireNonNegative("pending velocity horizontal", horizontal);
         this.pendingVelocityId = id;
         this.pendingVelocityHorizontal = horizontal;
     }
 
+    /**
+     * @throws IllegalArgumentException if a component is NaN or infinite; nothing is stored then
+     */
     public void setPendingVelocityDir(double dirX, double dirZ) {
+        requireFinite("pending velocity direction x", dirX);
+        requireFinite("pending velocity direction z", dirZ);
         this.pendingVelocityDirX = dirX;
         this.pendingVelocityDirZ = dirZ;
     }
@@ -557,4 +582,17 @@
         // flag, so it must be cleared separately with setTeleportPending(false).
         this.pendingTeleportId = -1;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
